The student homework screen can end up in states that contradict each other. When a reload comes back empty, the old rows stay on screen under "No homeworks available". Each reload also throws the reader back to the top of the list, opening the screen asks the server twice, and a slow older answer can replace a newer one. A failed load with nothing listed leaves the screen blank once its toast fades.

After every load the screen should show just one thing: the current homework at the place the reader had reached, the empty message, or a lasting failure message. The spinner should run during every load, including on return to the screen, and stop however the load ends.

I start with how a load begins. The view setup posts a Runnable that turns the spinner on, hides tv_request_pending and calls getHomework. onResume calls getHomework as well, and it fires on first display too. So opening the screen sends two identical requests, and whichever answer arrives last fills the list. Pulling to refresh is a third entry point, with its own line to hide the text. A return through onResume hides nothing and shows no spinner.

The ending is just as scattered. A non-empty answer builds an adapter and a fresh LinearLayoutManager. An empty answer only makes the text visible and never touches rv_homework_list. The false session branch calls Utility.logout and leaves the spinner as it was. Most of the oddities come from this: each path changes some of the widgets and assumes the others are already right.

Take a concrete case. Three homeworks are on screen, they are withdrawn, and the student pulls to refresh. The answer holds a list of size 0. Under the present lines the else branch shows "No homeworks available" while the adapter with the three old rows is still attached, so the screen says two opposite things. With the new lines the empty case first sets the adapter to null and then shows the same text, so only the message remains.

The second case is scrolling. Suppose there are twelve homeworks, the ninth is the first visible row, and the student leaves and comes back with the view still alive. onResume reloads, and the present code installs a new layout manager with no memory of any position, so the list jumps to the first row. I want the ninth row to stay where it was, because a reload the student did not ask for should not cost them their place.

A single layout manager, created with the view, is part of the answer but not all of it. setAdapter discards the existing row views, and with no child to anchor on, a LinearLayoutManager starts from the top again. So I save its state before handing over the new adapter and restore it straight afterwards. On the first load there are no rows, so the saved state has no usable anchor and the list begins at the top, which is right.

I considered swapAdapter, which keeps the position more cheaply. It may hand row holders made by the old AdapterHomeworkList to the new one, and if those holders refer back to their adapter, a tap could act on old data. I would have to check that class before relying on this. Updating one adapter in place is tidier still, but it needs a method on the adapter to replace its data, and that reaches beyond this fragment. Saving and restoring the state needs neither.

The saved position is an index with an offset, not the identity of a homework. If a new item arrives above the ninth row, the student sees the neighbour of what they were reading. If the new list has four entries, the saved index is out of range and LinearLayoutManager falls back to the start. Both are acceptable. Following a particular homework would need a stable key in each Map, and I do not want to guess one.

For the start of a load, onResume is the natural single trigger. It always follows the creation of the view when the fragment comes to the foreground, so the posted load in the view setup is redundant. Keeping the posted one and skipping the first onResume would need a flag to remember which display this is, which is more state for the same result. With onResume alone, the first display sends one request, and each later return still reloads as it does today.

The post itself had a purpose, though: a spinner switched on before the first layout may not appear. onResume also runs before that layout on first display, so getHomework posts the spinner change. That opens a small gap, because the posted code could run after the load has already ended and leave the spinner turning for good. The Runnable therefore does not set true blindly; it asks whether homeworkCall is still set. Both callbacks clear that field before they stop the spinner, so a late Runnable sets false.

Overlap remains possible even with one trigger per display, for instance when a pull is under way and the screen is paused and resumed. getHomework therefore cancels the call it is about to replace. Retrofit on Android reports a cancelled call through onFailure, so that method returns at once when call.isCanceled() is true. Without that check, replacing a load would raise a failure toast and clear homeworkCall while the newer request is still running. Ignoring the second request instead would be simpler, but then the student could be left with the older answer.

The same cancellation belongs in onDestroyView. Once the view is gone there is nothing to fill, and the next onResume asks again. It also means that any callback that gets past the cancellation check runs while the view exists and the activity is attached, so the scattered getActivity() checks around the adapter and the toasts lose their reason. The logout call benefits too: today nothing in its branch stops it from receiving a null activity after the fragment has detached.

Failures need a decision of their own. The present code shows a toast saying "Could not load homeworks" and stops the spinner, and onRefresh has already hidden the text. If the previous answer was empty, the student is left with a blank area once the toast fades. I keep the toast in every case, and when no adapter is attached I also put the same words in tv_request_pending. When rows are on screen they stay, since slightly old homework is more useful than none, and the toast alone says that the reload failed.

The adapter being null is a sound test for an empty screen, because the empty case now clears it and a non-empty answer always sets one. For the session, the order of meaning stays the same: a null body is a failure, then a false status leads to logout, and only a true status reaches the list. The difference is that the spinner is stopped before any of these are looked at, so the logout path no longer leaves it turning. The program creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the sequences more than the single answers. Three rows followed by an empty result must leave no adapter and a visible "No homeworks available". An empty result followed by a failure must show the failure text, and a later successful load must hide it again. One display must produce one request. Starting a second load before the first answers must produce neither a toast nor a stopped spinner from the cancelled one. Finally, a reload of twelve rows with the ninth on top must keep the ninth on top, while a reload that returns four must start at the first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +39,9 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // The load under way, or null when none is.
+    private Call<ClassSubjectResponse> homeworkCall;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,78 +62,66 @@
         getResources().getColor(android.R.color.primary_text_dark);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
-        // Deferring the first load until after layout lets setRefreshing(true) show the spinner;
-        // the pending text is hidden first so an old empty-state message does not remain.
-        swipeRefreshLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
 
-                                        swipeRefreshLayout.setRefreshing(true);
-                                        tv_request_pending.setVisibility(View.INVISIBLE);
-                                        getHomework();
-                                    }
-                                }
-        );
-
-        // This lookup is assigned before the posted Runnable runs, because the post executes after
-        // onCreateView returns.
+        // One layout manager serves every load, so the scroll position can be carried over.
         rv_homework_list = view.findViewById(R.id.rv_homework_list);
+        rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // The empty-list text is hidden before reloading; the callback shows it again only for an
-        // empty result.
-        tv_request_pending.setVisibility(View.INVISIBLE);
         getHomework();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also fires on first display, so that display sends this request in addition to
-        // the posted one; every return to the tab reloads the list.
+        // onResume also fires on first display, so this covers the first load as well as the
+        // reload on every return to the tab.
         getHomework();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer has no view left to fill; the next onResume asks again.
+        if (homeworkCall != null)
+            homeworkCall.cancel();
+        homeworkCall = null;
+    }
+
     public void getHomework() {
+        // A newer load replaces one still under way, so an older answer cannot overwrite it.
+        if (homeworkCall != null)
+            homeworkCall.cancel();
+        tv_request_pending.setVisibility(View.INVISIBLE);
         // A new client is created per request, and the outcome is delivered to the callback rather
         // than returned.
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getHomeworkOfStudent(client_user_id, token);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        homeworkCall = apiService.getHomeworkOfStudent(client_user_id, token);
+        // Posted because onResume can precede the first layout, when the spinner would not show.
+        // The load may be over by the time this runs, so the field is read then.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(homeworkCall != null);
+            }
+        });
+        homeworkCall.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // A null body, which Retrofit gives for a non-2xx HTTP status, stops the spinner,
-                // shows a toast if still attached, and skips the rest.
+                homeworkCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                // A null body, which Retrofit gives for a non-2xx HTTP status, is a failed load.
                 if (response.body() == null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Could not load homeworks", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     return;
                 }
-                // The result list is read before the session check, but it is only used when the
-                // session status is true.
-                ArrayList<Map> homeworkArray = response.body().getResult();
                 if(response.body().getSession_status()) {
-                    if (homeworkArray.size() != 0) {
-                        // getActivity() becomes null after the fragment detaches, so the adapter
-                        // is only set while the fragment is still attached.
-                        if (getActivity() != null) {
-                            AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "homework");
-                            rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        }
-                    } else {
-                        // For an empty result no adapter is attached; the text view is shown with
-                        // the message.
-                        tv_request_pending.setVisibility(View.VISIBLE);
-                        tv_request_pending.setText("No homeworks available");
-                    }
-                    // The spinner is stopped whether the list was filled or empty.
-                    swipeRefreshLayout.setRefreshing(false);
+                    showHomework(response.body().getResult());
                 }
                 else{
                     // A false session status ends the session through the shared logout helper
@@ -138,14 +130,40 @@
                 }
             }
 
-            // Errors stop the refresh spinner and show a message.
+            // A cancelled call was replaced or lost its view, so it must not touch the screen.
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                homeworkCall = null;
                 swipeRefreshLayout.setRefreshing(false);
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Could not load homeworks", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
 
     }
+
+    private void showHomework(ArrayList<Map> homeworkArray) {
+        if (homeworkArray.size() == 0) {
+            // Rows of an earlier load must not stay under the message.
+            rv_homework_list.setAdapter(null);
+            tv_request_pending.setText("No homeworks available");
+            tv_request_pending.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Setting an adapter drops the scroll position, so it is saved and put back.
+        RecyclerView.LayoutManager layoutManager = rv_homework_list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rv_homework_list.setAdapter(new AdapterHomeworkList(getActivity(), homeworkArray, "homework"));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showLoadFailure() {
+        // Rows already listed stay; without any, the message takes their place.
+        if (rv_homework_list.getAdapter() == null) {
+            tv_request_pending.setText("Could not load homeworks");
+            tv_request_pending.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), "Could not load homeworks", Toast.LENGTH_SHORT).show();
+    }
 }
